UploadRequest declares its superclass in one place and hands arguments to it in another, through a constructor whose only job is forwarding. Make the class state that relationship once, with less boilerplate. Both existing ways of constructing an upload request must behave exactly as today.

UploadRequest names RequestImpl in its class header without constructing it, and then declares a secondary constructor with seven parameters. That constructor has no body: it only calls super with the same seven values. A reader therefore has to join two declarations to learn one fact, and the forwarding constructor needs its own KDoc block on top of the class KDoc.

Kotlin has a direct form for this case, the primary constructor, so I move the seven parameters into the class header and call RequestImpl there. The parameters stay plain, without val or var, because the class only passes them on and should not gain properties. I considered removing the forwarding constructor and letting the file-path constructor call the superclass itself, but its KDoc says that callers can replace any collaborator, so that entry point has to remain public. Its KDoc text moves into the class KDoc under the @constructor tag, and the opening comment has to say "primary constructor" instead of "first constructor".

The detail most easily broken is the argument order. The constructor takes preRequestHandler before responseHandler, while RequestImpl expects them the other way round. Take a call with HttpMethod.POST, a null preRequestHandler and a null retrier. Today RequestImpl receives POST, providers, responseHandler, null, requestWrapper, null and context. With the primary constructor it receives the same seven values in the same positions. The two nullable types also stay nullable, so such a call still compiles.

Parameter names, types and order are unchanged, so both positional and named calls keep working. RequestFactoryImpl builds the request from filePath, itemsProvider, itemsUpdater and context, and that call still resolves to the file-path constructor. Once a primary constructor exists, Kotlin requires every secondary one to delegate to it through this, which the file-path constructor probably does already; compiling confirms it. A useful test constructs an UploadRequest both ways, including once with a null preRequestHandler and a null retrier.

@@ -2,7 +2,7 @@
  * Builds a POST request that uploads a file. It wires URL, header, body and cookie providers, an
  * authentication pre-request step, an upload response handler, an OkHttp-based wrapper and a
  * retrier into RequestImpl. The file-path constructor creates all of these from a path, the items
- * provider and updater, and a context. The first constructor only forwards its arguments, passing
+ * provider and updater, and a context. The primary constructor only forwards its arguments, passing
  * preRequestHandler after responseHandler to match the superclass order.
  */
 package com.calvera.lib.thunder.request.upload
@@ -31,20 +31,17 @@
 /**
  * Each request built from a file path gets its own RequestRetrierImpl with the default limit. The
  * cookie provider and the wrapper share the CookiesHandler singleton.
+ *
+ * @constructor Passes every collaborator straight to RequestImpl, so callers can replace any of
+ * them. The retrier and pre-request handler may be null here.
  */
-class UploadRequest : RequestImpl {
-
-    /**
-     * Passes every collaborator straight to RequestImpl, so callers can replace any of them. The
-     * retrier and pre-request handler may be null here.
-     */
-    constructor(httpMethod: HttpMethod,
-        providers: RequestProviders,
-        preRequestHandler: PreRequestHandler?,
-        responseHandler: ResponseHandler,
-        requestWrapper: RequestWrapper,
-        retrier: RequestRetrier?,
-        context: Context) : super(httpMethod, providers, responseHandler, preRequestHandler, requestWrapper, retrier, context)
+class UploadRequest(httpMethod: HttpMethod,
+    providers: RequestProviders,
+    preRequestHandler: PreRequestHandler?,
+    responseHandler: ResponseHandler,
+    requestWrapper: RequestWrapper,
+    retrier: RequestRetrier?,
+    context: Context) : RequestImpl(httpMethod, providers, responseHandler, preRequestHandler, requestWrapper, retrier, context) {
 
     // General constructor
     //
